The fifth thumbnail cell of an order misbehaves. An order with exactly five items shows the "more" image in place of its fifth product, although nothing is hidden. The "more" cell also never resets its count label. Because holders are recycled, it can show a count left over from another product. A product image that is still loading into a reused holder can later replace the "more" image. The fifth cell should show the fifth product when the order has exactly five items. The "more" image should appear only when products really overflow, with no stray count or image.

The adapter caps the list at five cells. In `onBindViewHolder` it treats position 4 specially: it sets `R.mipmap.moregoods_image` on `holder.iv` and does nothing else. Every other position sets the count text through `R.string.num_of_string` and starts a Glide load of `bean.getDefaultPics()` into the same image view. `getItemCount` returns 5 for any list longer than four and the plain size otherwise. Its own comment admits that an order with exactly five items still gets the "more" cell at index 4.

That gives three faults, and all of them concern the last cell. The first is the exact-five case. A five-item order has nothing beyond what fits, yet its fifth product is replaced by a "more" icon that promises more. The second is the count label. The branch for position 4 never touches `mOrderNumView`, so the label keeps whatever the holder last showed. RecyclerView reuses holders, so a holder that last displayed a product with a count of 3 shows "3" under the "more" icon. The third is the image. If the reused holder still has a Glide request in flight, `setImageResource` runs first, and when the request finishes, the old product picture lands on top of the "more" icon.

I want one rule that decides whether a position is the "more" cell, so the bind code and the comment cannot drift apart. I will add a `MAX_CELLS` constant of 5 and a small private `isMoreCell(position)` that is true only when the position is the last cell, `MAX_CELLS - 1`, and the list holds more than `MAX_CELLS` entries. With that rule, `getItemCount` becomes `Math.min(data.size(), MAX_CELLS)`. That returns exactly what `size > 4 ? 5 : size` returns today for every size, so callers get the same number of cells. Only what the fifth cell contains changes, and only for exactly five items.

I considered keeping the count as it is and only changing the threshold for the "more" branch to `data.size() > 5`. That would work for now, but the bare 4 and 5 would be spread over three places again. A named constant and one predicate keep the overflow decision in one spot. I also considered leaving position 4 as the "more" cell and showing five products plus a sixth "more" cell. That would change the row width the side length is computed for, since the width is split five ways. So the row stays at five cells.

For the stale state, the "more" branch now calls `GlideApp.with(context).clear(holder.iv)` before setting the resource. That cancels any pending request tied to the view, and the icon cannot be overwritten later. `clear(View)` comes from Glide's request manager, which `GlideApp.with` already returns here, so no new library or import is needed. The count label is set to `View.INVISIBLE` in that branch. I prefer INVISIBLE to GONE because the "more" cell then keeps the same height as its product neighbours in the row. I also prefer it to writing an empty string into the label. The product branch has to undo this, so it sets `View.VISIBLE` before setting the text. Otherwise, a holder once used for "more" would keep its label hidden when reused for a product.

The `bean` lookup moves inside the product branch. Today `data.get(position)` runs for the "more" cell too and its result is thrown away. That is harmless, but once the branch no longer needs the bean, reading it only where it is used keeps the flow clear. The layout-params code that computes the side length stays exactly as it is, along with its comment.

Two comments become false and have to be mended. One is the class header, which says the fifth cell shows "more" when the order has more than four items. The other is the `getItemCount` comment about the exact-five case. The inline remark "Only the image is set for this cell; the count text is not touched" also goes, since the new branch deliberately touches both.

Some examples with values. A five-item order binds positions 0 to 4. Today position 4 shows the "more" icon and the fifth product is never visible. With the new rule, `isMoreCell(4)` checks `4 == 4 && 5 > 5`, which is false, so position 4 shows the fifth product with its count. A seven-item order still gets five cells: `Math.min(7, 5)` is 5, and `isMoreCell(4)` is `4 == 4 && 7 > 5`, which is true. So the "more" icon appears with its label hidden and any earlier load cleared. A three-item order gives three product cells, exactly as before.

Edge cases: an empty list still yields zero cells, because `Math.min(0, 5)` is 0. A list shrinking from six to five entries after a notify call turns the last cell from "more" back into a product. This works because the predicate reads `data.size()` at bind time, and the list is held by reference. Positions below 4 can never be the "more" cell, whatever the size.

A test should bind a holder at position 0 of a six-item list and then rebind the same holder at position 4. It should assert that the count label is invisible and that the image is the "more" resource. It should then rebind the holder at position 0 and assert that the label is visible again. A second case should bind position 4 of a five-item list and check that the fifth item's count text appears and no "more" icon is shown. A third should pin `getItemCount` for sizes 0, 4, 5 and 6 to 0, 4, 5 and 5.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five square product thumbnails for one order in a RecyclerView, each with an item
- * count. When the order has more than four items, the fifth cell shows a fixed "more" image
- * instead of a product.
+ * count. When the order has more than five items, the fifth cell shows a fixed "more" image
+ * instead of a product and hides its count; an order with exactly five items shows all five.
  */
 package com.cyrelix.com.weichat.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WeChatOrderPhotoAdapter extends RecyclerView.Adapter<WeChatOrderPhotoAdapter.BaoKuanViewHolder> {
+    // At most this many cells are shown for one order.
+    private static final int MAX_CELLS = 5;
     private Context context;
     private List<WeChatOrderBean.ListBean.AppMyOrderItemModelsBean> data;
     private int mScreenWidth;
@@ -37,6 +39,14 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * Whether the cell at the given position stands for the products that do not fit. This is
+     * only the last cell, and only when the order has more items than there are cells.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MAX_CELLS - 1 && data.size() > MAX_CELLS;
+    }
+
     @Override
     public BaoKuanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View save = LayoutInflater.from(context).inflate(R.layout.item_order_photo, parent, false);
@@ -46,7 +56,6 @@
 
     @Override
     public void onBindViewHolder(BaoKuanViewHolder holder, int position) {
-        WeChatOrderBean.ListBean.AppMyOrderItemModelsBean bean = data.get(position);
         LinearLayout.LayoutParams layoutParams;
         layoutParams = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
         // The side length is the screen width, less what Dev.dp2px returns for 120, split five
@@ -54,10 +63,15 @@
         layoutParams.height = layoutParams.width = (int) ((mScreenWidth - Dev.dp2px(context, 120.0F)) / 5);
         holder.iv.setLayoutParams(layoutParams);
 
-        // Only the image is set for this cell; the count text is not touched.
-        if (position == 4) {
+        // A recycled holder may still carry a count and a pending image load from a product
+        // cell, so both are reset for the "more" cell and restored for product cells.
+        if (isMoreCell(position)) {
+            GlideApp.with(context).clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.moregoods_image);//更多商品图标
+            holder.mOrderNumView.setVisibility(View.INVISIBLE);
         } else {
+            WeChatOrderBean.ListBean.AppMyOrderItemModelsBean bean = data.get(position);
+            holder.mOrderNumView.setVisibility(View.VISIBLE);
             holder.mOrderNumView.setText(context.getString(R.string.num_of_string, bean.getTotalNum()));
             GlideApp.with(context).load(bean.getDefaultPics()).into(holder.iv);
         }
@@ -65,10 +79,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five, so data beyond the fifth entry is never bound. An order with
-        // exactly five items also shows the "more" cell at index 4.
-        int size = data.size();
-        return size > 4 ? 5 : size;
+        // Caps the count at MAX_CELLS, so data beyond the fifth entry is never bound. An order
+        // with exactly five items shows all five products; only a longer order gets the "more"
+        // cell at the last position.
+        return Math.min(data.size(), MAX_CELLS);
     }
 
     /**
